Rotating the phone or any other recreation of the bind bank card screen throws away the user's choices. The picked bank, province, city and sub-branch are forgotten, so the user must go through the list screen up to four times again. Worse, the SMS code countdown is lost: the send button comes back enabled at once and another code can be requested within seconds of the last one. The screen should come back exactly as the user left it, with the same picks and labels, the trade password knowledge, and any running code countdown continuing from where it was.

Today the four picks live only in plain fields, bankItemModel, provinceModel, cityModel and subBankModel. They are filled in onActivityResult from the parcel that BankListActivity sends back. Nothing writes them into the instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, for example on rotation, all four come back null. The pick rows are plain TextViews, and a TextView does not keep its text across recreation unless it is told to, so the labels are probably empty too. The user has to pick the bank, province, city and sub-branch again before commit passes its checks.

The countdown suffers more. onDestroy cancels the timer and sets it to null. The new instance starts with timer null and a send button in its default state, enabled and showing its normal label. A user who asked for a code and then rotated can press send again at once. That defeats the purpose of the 60 second lock that the click handler sets up.

isSetPayPsd is also at risk. It defaults to true and is only corrected by a successful card-info fetch. After recreation onResume asks for the card info again, but if that request fails the flag stays at its default. A user without a trade password would then be finished with RESULT_OK right after binding and never reach the set-password step.

The fix has three parts. onSaveInstanceState writes the four picks, the flag and the countdown's end time into the bundle. onCreate reads them back when a saved state exists. The countdown code becomes something that can start with any remaining time, not only the full minute. The model classes are already Parcelables, since the result intent hands them over with getParcelableExtra. Bundle.putParcelable and getParcelable therefore store and restore them with no new types and no change to the models. putParcelable accepts null, so a pick that was never made simply comes back as null. That keeps the cascade intact: a saved state can never hold a city without the province it was picked under, because the fields are saved exactly as they stand.

For the countdown I record the moment it ends, SystemClock.elapsedRealtime() plus its length, instead of the remaining milliseconds at save time. Saving the remainder would ignore the time the screen spends being torn down and rebuilt. The end time stays correct no matter when it is read. elapsedRealtime is monotonic and counts from boot, so wall-clock changes do not move it. It also stays valid if the process is killed and the state restored later, as long as the device has not rebooted. A reboot drops the saved state anyway. The field holds 0 when no countdown runs.

The custom CountDownTimer is built with a fixed length, so resuming with, say, 38 seconds needs a new instance. The current code creates the timer once and reuses it for every later request. I move the creation into a private method that takes the length. It cancels any timer still held, records the end time, builds a new timer with that length and the same 1 second interval, starts it and disables the button. The tick and finish bodies stay as they are: truncating seconds into the send_phone_code_count_down_text format with Locale.CHINESE, and re-enabling the button with the normal label. onFinish also resets the end time to 0. The click handler then just calls this method with 60 * 1000L, kept as a named constant. The field comment that says the timer is created lazily and reused becomes false, so I rewrite it.

I considered keeping the lazily built 60 second timer and building a second one only for restores. That leaves two paths that have to agree on tick and finish behaviour, for little gain. Always building a fresh timer also removes any doubt about restarting a finished instance.

The send-error case has to reset the end time to 0 as well. Otherwise a failed request, followed by a rotation within the minute, would bring back a countdown the user was just freed from. That case already cancels the timer and restores the button, and its comment is extended to mention the end time.

On restore, each non-null pick also puts its label back. The text is the same getter onActivityResult uses: getName for the bank, getAreaName for province and city, getBankDetailName for the sub-branch. The flag is read with a default of true, matching the field's own default. The countdown is resumed only when the saved end time is positive and lies in the future. An end time of 0, or one that has already passed, leaves the button as the layout gives it. The typed EditTexts carry ids, so the framework probably restores their text without help. The name and ID are refetched in onResume anyway, as before.

Restoring in onCreate, after setupViews and initDependencies, means the views and stores exist before any label is set or any timer starts. Framework restoration of view state happens later, in onRestoreInstanceState. It does not touch the TextViews' text, so the labels set here remain. onDestroy still cancels the old instance's timer, so the outgoing screen's ticks stop and only the new instance counts.

An example. The user picks a bank and a province, requests a code, and rotates when the button shows 42. Today the new screen shows empty bank and province rows and an enabled send button with the normal label. Pressing it sends another code at once. With the change, the saved end time is about 42 seconds ahead. The restore computes roughly 41,800 ms remaining, starts a timer of that length, and disables the button. The bank and province rows show their names again, and the city row stays empty because cityModel was saved as null.

A second example. The code request fails, and the error event cancels the timer and sets the end time to 0. The user then rotates. The restore reads 0, skips the countdown, and the button stays usable, as it was before the rotation.

Nothing seen by other screens changes. The request codes, the bank_choice_type extras, the request map keys and the result codes are untouched. The router still maps the same class. The state keys exist only in this screen's own saved bundle. A test should rotate with picks at each depth and check that the labels and the commit checks behave as before the rotation. It should also pin down that a mid-countdown rotation keeps the button disabled with the remaining seconds shown. After a send error, rotating must leave the button enabled. Finally, a failed card-info fetch after recreation must not clear a saved isSetPayPsd of false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,16 @@
     private AreaModel cityModel;//所选城市
     private SubBankModel subBankModel;//所选支行
     /**
-     * Created lazily on the first code request and reused for later ones; cancelled and dropped in
-     * onDestroy.
+     * Created anew for every countdown, whether started by a code request or resumed after the
+     * screen is recreated; cancelled and dropped in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen resumes the countdown instead of allowing a new
+     * code request at once.
+     */
+    private long codeCountDownEndTime = 0L;
     /**
      * Overwritten from the fetched card info; while it stays true a successful bind finishes at
      * once, so if the info request fails the trade password step is skipped.
@@ -80,6 +87,19 @@
      * two kinds of result apart.
      */
     private int REQUEST_CODE_FOR_SET_PAY_PSD = 100;
+    /**
+     * Length of one full code countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the instance state; they only live in this screen's own saved bundle.
+     */
+    private static final String STATE_BANK = "bind_card_state_bank";
+    private static final String STATE_PROVINCE = "bind_card_state_province";
+    private static final String STATE_CITY = "bind_card_state_city";
+    private static final String STATE_SUB_BANK = "bind_card_state_sub_bank";
+    private static final String STATE_IS_SET_PAY_PSD = "bind_card_state_is_set_pay_psd";
+    private static final String STATE_CODE_COUNT_DOWN_END = "bind_card_state_code_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
 
         setupViews();
         initDependencies();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,28 +214,9 @@
                 appActionsCreator.sendBindBankCardPhoneCode(requestMap);
                 requestMap.remove("phone");
 
-                if (timer == null) {
-                    // Counts 60 seconds in 1 second ticks, showing the remaining seconds on the
-                    // button; onFinish re-enables it and restores the normal label.
-                    timer = new CountDownTimer(60 * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds by truncation, e.g. 59,400 ms left shows 59.
-                            int timeValue = (int) (millisUntilFinished / 1000L);
-                            sendCodeButton.setText(String.format(Locale.CHINESE, getString(R.string.send_phone_code_count_down_text), timeValue));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(getString(R.string.send_phone_code_text));
-                        }
-                    };
-                }
                 // The button is disabled as the countdown starts, so no second request can be sent
                 // until onFinish or the send error event re-enables it.
-                timer.start();
-                sendCodeButton.setEnabled(false);
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
             case R.id.bind_card_commit_button://提交
                 // Checks run in a fixed order and stop at the first failure, so only one toast
@@ -322,13 +326,15 @@
                 UIHelper.ToastMessage(event.getMessage());
                 break;
             // A failed code request stops the countdown and restores the button at once instead of
-            // making the user wait the full 60 seconds.
+            // making the user wait the full 60 seconds; its end time is forgotten too, so a
+            // recreated screen does not resume it.
             case "bind_bank_card_send_phone_code_action_request_error":
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getString(R.string.send_phone_code_text));
                 if (timer != null) {
                     timer.cancel();
                 }
+                codeCountDownEndTime = 0L;
                 break;
             case "bank_card_info_action_request_start":
                 showProgress(getString(R.string.loading));
@@ -430,6 +436,77 @@
         }
     }
 
+    /**
+     * Counts the given time down in 1 second ticks, showing the remaining seconds on the button,
+     * which stays disabled until onFinish re-enables it and restores the normal label. A timer still
+     * held is cancelled first, and the end time is recorded for the saved state.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by truncation, e.g. 59,400 ms left shows 59.
+                int timeValue = (int) (millisUntilFinished / 1000L);
+                sendCodeButton.setText(String.format(Locale.CHINESE, getString(R.string.send_phone_code_count_down_text), timeValue));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownEndTime = 0L;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(getString(R.string.send_phone_code_text));
+            }
+        };
+        timer.start();
+        sendCodeButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved as they stand, nulls included, so the cascade between them survives.
+        outState.putParcelable(STATE_BANK, bankItemModel);
+        outState.putParcelable(STATE_PROVINCE, provinceModel);
+        outState.putParcelable(STATE_CITY, cityModel);
+        outState.putParcelable(STATE_SUB_BANK, subBankModel);
+        outState.putBoolean(STATE_IS_SET_PAY_PSD, isSetPayPsd);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+    }
+
+    /**
+     * Puts back the picks with their labels, the trade password flag and any countdown that has
+     * not yet ended; the typed fields come back through the EditTexts' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        bankItemModel = state.getParcelable(STATE_BANK);
+        if (bankItemModel != null) {
+            choiceBankView.setText(bankItemModel.getName());
+        }
+        provinceModel = state.getParcelable(STATE_PROVINCE);
+        if (provinceModel != null) {
+            choiceProvinceView.setText(provinceModel.getAreaName());
+        }
+        cityModel = state.getParcelable(STATE_CITY);
+        if (cityModel != null) {
+            choiceCityView.setText(cityModel.getAreaName());
+        }
+        subBankModel = state.getParcelable(STATE_SUB_BANK);
+        if (subBankModel != null) {
+            choiceSubBankView.setText(subBankModel.getBankDetailName());
+        }
+        isSetPayPsd = state.getBoolean(STATE_IS_SET_PAY_PSD, true);
+
+        long endTime = state.getLong(STATE_CODE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
